Push handler bookkeeping in EventBusManager is only a running number, so callers cannot ask whether one particular subscriber is currently a push notification handler. The number also drifts. Registering the same handler twice and unregistering it once leaves hasPushHandlers true with nobody listening, and a surplus unregister can hide a handler that is really there.

Let callers ask about a single subscriber, and make hasPushHandlers and the logged count reflect the distinct handlers actually on the bus. A subscriber taken off the bus through any unregister method should stop counting as a handler. Existing signatures and log wording stay.

The manager keeps push handlers as a bare int. registerPushHandler raises it on each call with isHandler true, unregisterPushHandler lowers it on each call with isHandler true, and hasPushHandlers compares it with zero. Nothing records who the handlers are, so the class cannot answer whether this listener is a handler, and it cannot notice when a call repeats something already done.

The drift follows from an asymmetry in registerPushHandler. The bus registration is guarded by isRegistered, so a second call with the same subscriber leaves the bus alone, yet the increment sits outside that guard. Take a listener A passed with true twice and then unregistered once with true. The number goes 1, 2, 1, while A has already left the bus, so hasPushHandlers answers true with no handler behind it. Holding the handlers themselves, the collection has size 1, 1, 0 and the answer is false.

The other direction is worse, because a real handler disappears from view. If A is unregistered with true when it was never a handler, the number becomes -1; registering a listener B with true then brings it to 0, and hasPushHandlers says false although B is on the bus. With a collection, removing A does nothing, adding B gives size 1, and the answer is true. PushNotificationManager passes its listener and flag straight into both methods, so whether these sequences occur probably depends on how screens pair their calls, which this class cannot enforce.

I could move the increment inside the isRegistered guard, but that breaks a legitimate case: a subscriber already on the bus through register or ensureRegistered, later promoted with registerPushHandler and true, would never be counted. Clamping the number at zero would only treat the negative half. Neither gives an answer for one subscriber. A set of subscribers solves both the question and the counting, and its size replaces the number in the log message without changing the wording.

For the set I pick CopyOnWriteArraySet. There will probably be only a few handlers at a time, writes happen on register and unregister, and the questions may well come from a thread that receives a push while the main thread changes registrations. Copy-on-write makes those reads safe without any locking here. It compares with equals, which I believe is also how the bus looks up its subscribers, so the two should agree about what counts as the same one.

Keeping references raises a concern the int did not have: a handler that leaves through plain unregister would stay in the set, holding the object alive. So the removal belongs in unregister itself. unregisterPushHandler already delegates to it, which leaves only the log line under its isHandler check. This also means that a handler unregistered with isHandler false stops counting, where today the number stays up. That is the right result, since it no longer receives events either way.

Some behaviour stays deliberately as it is. A handler registered again with false remains a handler, just as the number is not lowered today, because that call takes nothing off the bus. The log line still appears on every call with isHandler true, even when the set does not change; only the figure differs, and only where it used to drift. The class comment, the field comment and the remark in registerPushHandler about the count rising on every call all describe the old scheme, so they have to change too.

A test should register one subscriber twice with true, check that it is reported as a handler, unregister it once and expect both questions to answer false. A second should make a surplus unregister with true before registering another subscriber, and expect hasPushHandlers to be true. I would also cover a listener registered with false, which must not be reported as a handler, and a handler removed through plain unregister. The manager is static, so each test has to unregister whatever it adds.

@@ -2,12 +2,16 @@
  * Wraps the greenrobot EventBus default instance in static methods, so callers can post events,
  * register subscribers and remove sticky events without holding a bus. The first call to any
  * method creates the single manager. Its constructor installs the configured default bus before
- * EventBus.getDefault() is read. The manager also counts the subscribers registered as push
- * notification handlers, and hasPushHandlers reports whether that count is above zero.
+ * EventBus.getDefault() is read. The manager also remembers which subscribers are registered as
+ * push notification handlers: hasPushHandlers reports whether there are any, and isPushHandler
+ * whether a given subscriber is one of them.
  */
 package com.aldevex.events;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import logging.core.Logger;
 
@@ -20,15 +24,25 @@
     private static EventBusManager instance;
 
     /**
-     * Raised by registerPushHandler and lowered by unregisterPushHandler, each only when its
-     * isHandler flag is true.
+     * The subscribers registered as push notification handlers, each held once. Filled by
+     * registerPushHandler when its isHandler flag is true and emptied by unregister.
+     * Copy-on-write, so it may be read on one thread while another changes it.
      */
-    private int pushHandlerCount = 0;
+    private final Set<Object> pushHandlers = new CopyOnWriteArraySet<>();
 
 
     public static boolean hasPushHandlers() {
 
-        return EventBusManager.getInstance().pushHandlerCount > 0;
+        return !EventBusManager.getInstance().pushHandlers.isEmpty();
+    }
+
+    /**
+     * True when the given subscriber is registered as a push notification handler, not when it
+     * is merely on the bus.
+     */
+    public static boolean isPushHandler(Object subscriber) {
+
+        return EventBusManager.getInstance().pushHandlers.contains(subscriber);
     }
 
     /**
@@ -89,7 +103,7 @@
     public static void registerPushHandler(Object subscriber, boolean isHandler) {
 
         // Registers only when the subscriber is not yet on the bus, so repeated calls do not
-        // register it twice; the count below still rises on every call with isHandler true.
+        // register it twice; a handler is likewise counted once, however often it is passed.
         if (!EventBusManager.getBus().isRegistered(subscriber)) {
 
             EventBusManager.register(subscriber);
@@ -97,8 +111,8 @@
 
         if (isHandler) {
 
-            EventBusManager.getInstance().pushHandlerCount++;
-            Logger.log("Push notification handler count: " + EventBusManager.getInstance().pushHandlerCount);
+            EventBusManager.getInstance().pushHandlers.add(subscriber);
+            Logger.log("Push notification handler count: " + EventBusManager.getInstance().pushHandlers.size());
         }
     }
 
@@ -125,19 +139,21 @@
         return EventBusManager.getBus().removeStickyEvent(event);
     }
 
+    // Takes the subscriber off the bus; it then no longer counts as a push handler either.
     public static void unregister(Object subscriber) {
 
         EventBusManager.getBus().unregister(subscriber);
+        EventBusManager.getInstance().pushHandlers.remove(subscriber);
     }
 
     public static void unregisterPushHandler(Object subscriber, boolean isHandler) {
 
+        // Also drops the subscriber from the push handlers, so only the logging is left below.
         EventBusManager.unregister(subscriber);
 
         if (isHandler) {
 
-            EventBusManager.getInstance().pushHandlerCount--;
-            Logger.log("Push notification handler count: " + EventBusManager.getInstance().pushHandlerCount);
+            Logger.log("Push notification handler count: " + EventBusManager.getInstance().pushHandlers.size());
         }
     }
 }
